The loading screen's image is fitted only once, to 90% of the display, when the content view is built. When the caller later shrinks the inner layout, the image view keeps that display-sized bitmap. The image can then be larger than the layout that holds it, and its edges get cut off.

The application icon used as a fallback is never scaled either, so a large icon can overflow in the same way.

The loading-screen image should always fit within 90% of the inner layout's current size, without the resize path doing needless decoding work.

Today createLoadingScreenLayout asks getLoadingScreenImage for a bitmap fitted to a canvas taken from the display size times LOADING_SCREEN_IMAGE_CANVAS_RATIO. It sizes mLoadingScreenImageView to that bitmap exactly, with ScaleType.CENTER, and centres it in the overlay. If no cached image can be used, it decodes the application icon and shows it at whatever size it decodes to. That decision is made once and never revisited.

The problem is updateResourceViews. The activity calls it with a width, a height and a scale, and the method only rewrites the width and height on mContentLayout's LayoutParams. It takes a Context and ignores it.

The overlay fills that inner layout, but the image view inside still has fixed pixel LayoutParams from the display-sized canvas. Take a 1080x1920 display. The image is fitted to a 972x1728 canvas. If the activity then passes 1080x1920 with a ratio of 0.5, the inner layout becomes 540x960. The image view stays 972 pixels wide, centred in a 540-pixel parent, so a large part of the image falls outside the layout.

The fix belongs in the resize path itself. When the inner layout gets a new size, the image is fitted again to 90% of that size. For the same example, the canvas becomes round(540 × 0.9) by round(960 × 0.9), or 486x864. A 2000x1000 cached image then gives an aspect factor of max(2000/486, 1000/864), about 4.115. That means a sample size of 4 and a final bitmap of 486x243, which sits fully inside the 540x960 layout. Under the present lines the same image stays at the 972x486 it got from the display canvas.

I considered two simpler alternatives. One is to let the ImageView scale with FIT_CENTER inside MATCH_PARENT bounds. That would also shrink the image. But it loses the 90% margin unless I add padding, and the view would keep a display-sized bitmap in memory while drawing it at half size. The other is to keep the bitmap and just shrink the view's LayoutParams. That distorts nothing, but it still holds the large bitmap.

Refitting through the existing getLoadingScreenImage overload that takes a canvas size reuses the sampling and scaling logic. It also keeps the image sharp at the size it is actually drawn.

To do this, the image work moves out of createLoadingScreenLayout into a helper that takes a canvas size. That helper loads the cached image or the fallback, builds the centred LayoutParams, attaches the bitmap and records the canvas it used. createLoadingScreenLayout calls it once with the display-based canvas.

The display canvas is computed by a small method that keeps the old rounding and its example. It replaces the overload that took only an orientation. For that reason the orientation passed to createContentView has to be kept in a field, and createLoadingScreenLayout no longer needs it as a parameter.

The orientation's category is evaluated with the Context each time. So on a refit it probably picks the portrait or landscape entry that matches the device at that moment, which is also what I want.

The fallback icon needs its own treatment. The cached image is scaled up as well as down to fill the canvas, because it is made for a loading screen. The icon is not made for that, and stretching a 192x192 icon to several hundred pixels would look poor. So the icon is only ever scaled down, and only when it is larger than the canvas in either dimension. A 192x192 icon on a 486x864 canvas is left as it is. A 512x512 icon on a 300x400 canvas has a factor of max(1.707, 1.28) and becomes 300x300.

If that scaling throws, I log a warning the same way the cached-image path does and keep the unscaled icon. A missing icon is worse than a cropped one. One visible difference follows at first build: an icon larger than 90% of the display is now scaled down there too, which is consistent with the goal.

Memory matters here, because these bitmaps can be the size of the screen. The helper keeps a reference to the bitmap it attached. After the view has been given the new bitmap, it recycles the previous one, unless the two are the same object.

Every bitmap shown there is decoded for this view alone: the cached file, the icon from BitmapFactory.decodeResource, or a scaled copy. So nothing else can still be drawing the recycled one. The cached-image path already recycles its sampled intermediate the same way.

Decoding a file on every resize would be wasteful, and there are two cases to handle. First, if the new canvas equals the one already applied, nothing is decoded.

Second, if the overlay has been hidden, decoding an image nobody sees is pointless. In that case updateResourceViews only records the wanted canvas as pending. showLoadingScreen then applies any pending canvas just before it makes the overlay visible again. It gets the Context from mLoadingScreenLayout.getContext(), since it takes no Context of its own.

A canvas with a zero or negative side is skipped entirely. With a zero canvas the existing fit logic would divide by zero, push the sample size to its limit, and end in a failed scale, so skipping it is simpler and clearer.

The caller contract stays as it is. updateResourceViews still returns true on every path, because the activity branches on that result. It still throws NullPointerException before createContentView has run. The getters, rotation code and web-view handling are untouched.

The small spinner bitmap decoded from LOADING_IMAGE_ANIMATION used to reuse the imageBitmap local. That local now lives in the helper, so the spinner gets its own local and the comment about reuse goes away. The class comment and the canvas-ratio comment also have to describe the refit, since both currently say the image is fitted to the display only.

A test should pin down several things. After createContentView and a resize to half size, the loading image view's LayoutParams must be no larger than 90% of the new inner layout. A second resize to the same size must not change the attached bitmap. A resize while the overlay is hidden must leave the bitmap unchanged until showLoadingScreen runs, and then fit it. An oversized fallback icon must come out no larger than the canvas, and a small one must keep its size.

@@ -3,7 +3,8 @@
  * layout, with a web view and a loading-screen overlay stacked inside it. createContentView must
  * run first, because it creates the layouts and views that every other public method reads or
  * changes. The loading screen shows a cached portrait or landscape image, scaled to fit 90% of the
- * display, and falls back to the application icon. A small image and a percentage text sit in its
+ * display and refitted to 90% of the inner layout whenever that layout is resized; it falls back
+ * to the application icon, which is only ever scaled down. A small image and a percentage text sit in its
  * bottom-right corner; the caller updates and rotates them through the getters and
  * rotateLoadingImageView. The caller can later hide the overlay, resize the inner layout, and
  * release the web view.
@@ -48,6 +49,24 @@
      */
     private float mLoadingImageWidth;
     private float mLoadingImageHeight;
+    /**
+     * Orientation passed to createContentView; kept so a resize reloads the loading-screen image
+     * for the same orientation.
+     */
+    private PropellerSDKOrientation mLoadingScreenOrientation;
+    /**
+     * Bitmap currently attached to the loading-screen image view; it is recycled when a refit
+     * replaces it.
+     */
+    private Bitmap mLoadingScreenImageBitmap;
+    /**
+     * Canvas in pixels that the current image was fitted to, and the canvas it should be fitted
+     * to next; they differ only while a resize waits for the hidden overlay to be shown again.
+     */
+    private int mLoadingScreenCanvasWidth;
+    private int mLoadingScreenCanvasHeight;
+    private int mPendingCanvasWidth;
+    private int mPendingCanvasHeight;
 
     /**
      * White at alpha 160 out of 255, so the progress text is partly transparent over the
@@ -63,8 +82,9 @@
     private static final float LOADING_SCREEN_LOADING_ELEMENT_MARGIN_SIZE = 5;
     private static final float LOADING_SCREEN_LOADING_TEXT_SIZE = 15;
     /**
-     * Share of the display width and height given to the loading-screen image; a 1080x1920 display
-     * gives a 972x1728 canvas.
+     * Share of the display width and height given to the loading-screen image when it is first
+     * built, and of the inner layout's width and height after each resize; a 1080x1920 display
+     * gives a 972x1728 canvas, and a 540x960 inner layout gives a 486x864 canvas.
      */
     private static final float LOADING_SCREEN_IMAGE_CANVAS_RATIO = 0.9f;
     /**
@@ -78,7 +98,8 @@
         // Both children are built before the layouts that hold them, so the fields are set before
         // any getter or show/hide call is used.
         mWebView = createWebView(context);
-        mLoadingScreenLayout = createLoadingScreenLayout(context, orientation);
+        mLoadingScreenOrientation = orientation;
+        mLoadingScreenLayout = createLoadingScreenLayout(context);
 
         RelativeLayout.LayoutParams resourcesLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // In RelativeLayout rules, -1 is RelativeLayout.TRUE; centring keeps the inner layout in
@@ -113,34 +134,20 @@
         return webView;
     }
 
-    private ViewGroup createLoadingScreenLayout(Context context, PropellerSDKOrientation orientation)
+    private ViewGroup createLoadingScreenLayout(Context context)
     {
         RelativeLayout loadingScreenLayout = new RelativeLayout(context);
         loadingScreenLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingScreenLayout.setBackgroundColor(Color.parseColor((String)PropellerSDKDynamicData.COLOR_LOADING_SCREEN.value(context)));
 
-        // A null result means there is no usable cached image for this orientation, or decoding or
-        // scaling failed, so the application icon is decoded instead.
-        Bitmap imageBitmap = getLoadingScreenImage(context, orientation);
-
-        if(imageBitmap == null) {
-            imageBitmap = BitmapFactory.decodeResource(context.getResources(), PropellerSDKUtil.getApplicationIconResId(context));
-        }
-
-
-        // The view is sized to the bitmap exactly and uses CENTER, so the image is shown at its
-        // decoded size without further scaling. An icon that does not decode to a bitmap (a vector
-        // or adaptive icon) leaves the view empty.
-        RelativeLayout.LayoutParams loadingScreenImageLayoutParams = imageBitmap == null
-                ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                : new RelativeLayout.LayoutParams(imageBitmap.getWidth(), imageBitmap.getHeight());
-        loadingScreenImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
         mLoadingScreenImageView = new ImageView(context);
-
-        mLoadingScreenImageView.setLayoutParams(loadingScreenImageLayoutParams);
-        mLoadingScreenImageView.setImageBitmap(imageBitmap);
+        // The view is sized to its bitmap exactly and uses CENTER, so the image is shown at its
+        // fitted size without further scaling.
         mLoadingScreenImageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        // The first canvas comes from the display, since the inner layout has no size yet.
+        Point canvasSize = getDisplayCanvasSize(context);
+        applyLoadingScreenImage(context, canvasSize.x, canvasSize.y);
 
         loadingScreenLayout.addView(mLoadingScreenImageView);
 
@@ -169,12 +176,10 @@
         LinearLayout.LayoutParams loadingImageLayoutParams = new LinearLayout.LayoutParams(Math.round(mLoadingImageWidth), Math.round(mLoadingImageHeight), 0);
         loadingImageLayoutParams.rightMargin = loadingElementMarginSize;
 
-        // Reuses the local variable; the large loading-screen bitmap is already attached to its
-        // own view.
-        imageBitmap = PropellerSDKUtil.getBitmapFromBase64String(LOADING_IMAGE_ANIMATION);
+        Bitmap loadingImageBitmap = PropellerSDKUtil.getBitmapFromBase64String(LOADING_IMAGE_ANIMATION);
 
         mLoadingScreenLoadingImageView = new ImageView(context);
-        mLoadingScreenLoadingImageView.setImageBitmap(imageBitmap);
+        mLoadingScreenLoadingImageView.setImageBitmap(loadingImageBitmap);
         // CENTER_INSIDE scales the decoded image down to fit the 15 dp box; the pre-API-11
         // rotation path later replaces this with MATRIX.
         mLoadingScreenLoadingImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -251,7 +256,7 @@
         mLoadingScreenLoadingImageView.setRotation(angle);
     }
 
-    private Bitmap getLoadingScreenImage(Context context, PropellerSDKOrientation orientation)
+    private Point getDisplayCanvasSize(Context context)
     {
         Point displaySizePoint = PropellerSDKUtil.getDisplaySize(context);
         int  displayWidth = displaySizePoint.x;
@@ -259,7 +264,93 @@
 
         // Example: a display of 1080x1920 gives a canvas of round(972.0) by round(1728.0), or
         // 972x1728.
-        return this.getLoadingScreenImage(context, orientation, Math.round(displayWidth * LOADING_SCREEN_IMAGE_CANVAS_RATIO), Math.round(displayHeight * LOADING_SCREEN_IMAGE_CANVAS_RATIO));
+        return new Point(Math.round(displayWidth * LOADING_SCREEN_IMAGE_CANVAS_RATIO), Math.round(displayHeight * LOADING_SCREEN_IMAGE_CANVAS_RATIO));
+    }
+
+    /**
+     * Fits the loading-screen image to the given canvas and shows it, sizing the image view to the
+     * bitmap, and records the canvas so an unchanged size is not decoded again.
+     */
+    private void applyLoadingScreenImage(Context context, int canvasWidth, int canvasHeight)
+    {
+        // A null result means there is no usable cached image for this orientation, or decoding or
+        // scaling failed, so the application icon is decoded instead.
+        Bitmap imageBitmap = getLoadingScreenImage(context, mLoadingScreenOrientation, canvasWidth, canvasHeight);
+
+        if(imageBitmap == null) {
+            imageBitmap = getApplicationIconImage(context, canvasWidth, canvasHeight);
+        }
+
+        // An icon that does not decode to a bitmap (a vector or adaptive icon) leaves the view
+        // empty.
+        RelativeLayout.LayoutParams loadingScreenImageLayoutParams = imageBitmap == null
+                ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                : new RelativeLayout.LayoutParams(imageBitmap.getWidth(), imageBitmap.getHeight());
+        loadingScreenImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+        Bitmap previousBitmap = mLoadingScreenImageBitmap;
+
+        mLoadingScreenImageView.setLayoutParams(loadingScreenImageLayoutParams);
+        mLoadingScreenImageView.setImageBitmap(imageBitmap);
+        mLoadingScreenImageBitmap = imageBitmap;
+
+        // Every bitmap shown here is decoded for this view alone, so the old one can be recycled
+        // once the view holds the new one.
+        if(previousBitmap != null && previousBitmap != imageBitmap) {
+            previousBitmap.recycle();
+        }
+
+        mLoadingScreenCanvasWidth = canvasWidth;
+        mLoadingScreenCanvasHeight = canvasHeight;
+        mPendingCanvasWidth = canvasWidth;
+        mPendingCanvasHeight = canvasHeight;
+    }
+
+    /**
+     * Decodes the application icon and scales it down, never up, to fit the canvas; a small icon
+     * keeps its decoded size.
+     */
+    private Bitmap getApplicationIconImage(Context context, int canvasWidth, int canvasHeight)
+    {
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), PropellerSDKUtil.getApplicationIconResId(context));
+
+        if(iconBitmap == null || canvasWidth <= 0 || canvasHeight <= 0) {
+            return iconBitmap;
+        }
+
+        // Example: a 512x512 icon on a 300x400 canvas gives max(1.707, 1.28) and becomes 300x300.
+        float shrinkRatio = Math.max((float)iconBitmap.getWidth()/canvasWidth, (float)iconBitmap.getHeight()/canvasHeight);
+
+        if(shrinkRatio <= 1) {
+            return iconBitmap;
+        }
+
+        int scaledIconWidth = Math.max(Math.round(iconBitmap.getWidth() / shrinkRatio), 1);
+        int scaledIconHeight = Math.max(Math.round(iconBitmap.getHeight() / shrinkRatio), 1);
+
+        try {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, scaledIconWidth, scaledIconHeight, true);
+
+            if(scaledBitmap != iconBitmap) {
+                iconBitmap.recycle();
+            }
+
+            return scaledBitmap;
+        }
+        catch (Exception ex){
+            // An unscaled icon is kept rather than showing no image at all.
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, ex, "Problem scaling application icon bitmap");
+            return iconBitmap;
+        }
+    }
+
+    private void refreshLoadingScreenImage(Context context)
+    {
+        if(mPendingCanvasWidth == mLoadingScreenCanvasWidth && mPendingCanvasHeight == mLoadingScreenCanvasHeight) {
+            return;
+        }
+
+        applyLoadingScreenImage(context, mPendingCanvasWidth, mPendingCanvasHeight);
     }
 
     private Bitmap getLoadingScreenImage(Context context, PropellerSDKOrientation orientation, int canvasWidth, int canvasHeight)
@@ -393,15 +484,31 @@
     }
 
     /**
-     * Changes the width and height on the inner layout's existing LayoutParams object. Example: a
-     * 1080x1920 layout with a ratio of 0.5 gives 540x960. It returns true on every path and throws
-     * NullPointerException if createContentView has not run.
+     * Changes the width and height on the inner layout's existing LayoutParams object and refits
+     * the loading-screen image to 90% of the new size. Example: a 1080x1920 layout with a ratio of
+     * 0.5 gives 540x960 and a 486x864 image canvas. While the overlay is hidden, the refit waits
+     * until showLoadingScreen. It returns true on every path and throws NullPointerException if
+     * createContentView has not run.
      */
     public boolean updateResourceViews(Context context, int layoutWidth, int layoutHeight, float ratio)
     {
         ViewGroup.LayoutParams layoutParams = mContentLayout.getLayoutParams();
         layoutParams.width = Math.round(layoutWidth * ratio);
         layoutParams.height = Math.round(layoutHeight * ratio);
+
+        int canvasWidth = Math.round(layoutParams.width * LOADING_SCREEN_IMAGE_CANVAS_RATIO);
+        int canvasHeight = Math.round(layoutParams.height * LOADING_SCREEN_IMAGE_CANVAS_RATIO);
+
+        // An empty canvas cannot hold an image, so the current one is left in place.
+        if(canvasWidth > 0 && canvasHeight > 0) {
+            mPendingCanvasWidth = canvasWidth;
+            mPendingCanvasHeight = canvasHeight;
+
+            if(mLoadingScreenLayout.getVisibility() == View.VISIBLE) {
+                refreshLoadingScreenImage(context);
+            }
+        }
+
         return true;
     }
 
@@ -411,6 +518,8 @@
         // createContentView to have set mLoadingScreenLayout.
         if(mLoadingScreenLayout.getVisibility() != View.VISIBLE)
         {
+            // A resize made while the overlay was hidden is applied before it appears again.
+            refreshLoadingScreenImage(mLoadingScreenLayout.getContext());
             mLoadingScreenLayout.setVisibility(View.VISIBLE);
         }
     }
